When a call fails because the device has no usable network, the message users see often blames the service. The failure handler only looks at the outermost exception's type and recognises just a refused connection and a socket timeout. A host name that cannot be resolved, or no route to the host, which is typical with Wi-Fi off, shows "service unavailable" and writes an error log. An I/O failure that merely wraps a refused connection or a timeout is treated the same way. Network failures should be recognised wherever they sit in the cause chain and reported as connectivity or timeout problems.

Today showConnectionErrorsOnTaskFail makes its decision from the type of the outermost Throwable alone. It checks ConnectException first and shows CODE_DEVICE_CONNECTIVITY. Next it checks SocketTimeoutException and shows CODE_TEST_CONN_TIMEOUT. Any other non-null throwable is logged and shows CODE_SERVICE_UNAVAILABLE, and a null throwable logs a "GENERAL ERROR" exception and shows the same service-unavailable text. That is a narrow view of how a call to the service can fail because of the network.

The first gap is the kind of network failure. The java.net exceptions a client gets when the device cannot reach the service are not all ConnectException. When a device has no working network, the first step of a call, resolving the host name, fails with UnknownHostException. When the device is on a network that has no path to the server, NoRouteToHostException is raised. That class extends SocketException, not ConnectException, so the instanceof test misses it. Both land in the third branch: the user is told the service is unavailable, and the error log fills with entries about a condition that belongs to the device, not the server.

The second gap is wrapping. The method tests only the throwable it is handed. An IOException whose cause is a ConnectException, or any wrapper around a SocketTimeoutException, is treated like an unknown failure even though the real reason is one level down. The failure callback in the Retrofit callback class passes the throwable straight through, so whatever the HTTP stack or any layer above it wraps reaches this method unchanged.

Two examples show the difference. For an UnknownHostException thrown because the device is offline, the present lines log it and show the CODE_SERVICE_UNAVAILABLE text; the new lines show the CODE_DEVICE_CONNECTIVITY text and log nothing, the same as a refused connection does now. For an IOException whose cause is a SocketTimeoutException, the present lines log it and show service unavailable; the new lines find the timeout one level down and show CODE_TEST_CONN_TIMEOUT without logging. A plain ConnectException or SocketTimeoutException at the top gives exactly what it gives today.

I split the logic into two private helpers at the end of the class. isDeviceConnectivityFailure holds the single decision of which exception types mean "the device could not reach the service": ConnectException, NoRouteToHostException and UnknownHostException. The comment that explains ConnectException moves there with it. connectionFailureMessage walks the throwable and its causes, outermost first, and returns the resource id to show, or 0 when nothing in the chain is a network failure. 0 is never a valid Android resource id, so it is a safe "none" value, and it keeps the helper free of boxing. The comment about the OkHttp timeouts set in RetrofitClient moves next to the SocketTimeoutException test in the walk.

The public method then becomes a short dispatch. If the helper returns a resource id, the method shows that text through ctx.getString and CustomToast.showLong(ctx, String), the same overload the current branches use. Otherwise the two existing branches run unchanged: a non-null throwable is logged with ExchangeCartAssistantLog.e and shows CODE_SERVICE_UNAVAILABLE, and null logs the "GENERAL ERROR" exception and shows the same text. Keeping those two branches as they stand means the path for HTTP errors does not move. An unsuccessful response reaches the method as a new HttpException built from the response, which probably carries no cause. It therefore still falls through the walk, is logged, and shows service unavailable.

Order needs care. At each level of the chain I test for connectivity before the timeout, matching today's order for the outermost throwable. Because the walk goes outermost first and returns at the first match, the outermost recognisable failure wins. A ConnectException wrapping something else still gives the connectivity message. A plain SocketTimeoutException still gives the timeout message, because SocketTimeoutException is neither of the connectivity types.

Cause chains can loop. Throwable.initCause refuses a throwable as its own cause, but nothing stops two exceptions from naming each other. A loop that follows getCause blindly would then never end. Rather than invent a maximum depth, I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add returns true. Identity matters here: an exception class with an unusual equals must not be able to make two different throwables look like one, nor make the walk stop early. The new imports are java.util.Collections, IdentityHashMap and Set, plus NoRouteToHostException and UnknownHostException from java.net. I use the explicit type arguments on the IdentityHashMap so the code does not depend on diamond inference in a nested call.

I considered a bigger step, one method that maps any throwable to a message and is shared by other screens. Nothing in the current callers asks for that, and it would add a second public entry point to keep in step with the toast. I also considered matching on exception messages, for example OkHttp's "timeout" or "Canceled" texts. Those strings are not part of any contract and would break silently, so the decision stays on types from the standard library.

UnknownHostException has one trade-off. It can also mean the configured server host name is simply wrong, not that the device is offline. In that case the new behaviour shows the connectivity message and no longer logs. I accept this. In the field a resolution failure almost always comes from a missing or captive network, and a misconfigured host shows up at the first login attempt on every device, not as a rare entry hidden in the log. NoRouteToHostException has no such ambiguity.

Comments must follow the behaviour. The method's Javadoc currently says it tests ConnectException, then SocketTimeoutException, then any other throwable, and that only the last two branches log. That is no longer how the method decides, so I rewrite it to describe the walk, the three connectivity types, the timeout, and which outcomes log, and I extend the refused-connection example to a wrapped one. The class header says the method picks a message from the type of a failed call's Throwable. I extend that sentence to say it looks through the cause chain as well, and leave the rest of the header alone.

checkAndShowGenericErrors and the error code constants are not touched. None of the string resources change, so every message a user already sees keeps its wording. The log tag stays the class name, which the error log test relies on. The public signature of showConnectionErrorsOnTaskFail is the same, so both calls from the Retrofit callback compile and behave as before for the cases they already handled.

A unit test should pin down several cases: UnknownHostException and NoRouteToHostException each show the connectivity text and produce no log row; an IOException with a ConnectException cause shows the connectivity text; a RuntimeException wrapping a SocketTimeoutException shows the timeout text with no log row; a plain IOException with no cause is logged under the class name and shows service unavailable; null still logs the general error. Another case should build two exceptions that are each other's cause and check that the call returns, logs once and shows service unavailable.

@@ -2,7 +2,8 @@
  * Turns failure outcomes into long toast messages shown with the application context. Web-service
  * error code strings are held as constants. checkAndShowGenericErrors switches on a code and shows
  * the matching string resource, while showConnectionErrorsOnTaskFail picks a message from the type
- * of a failed call's Throwable. Both methods are static and read the context from
+ * of a failed call's Throwable, looking through its cause chain as well. Both methods are static
+ * and read the context from
  * ExchangeCartAssistantApp on each call, so that context must be available before either runs.
  */
 package abs.eca.webservice;
@@ -15,7 +16,12 @@
 import android.content.Context;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorCodes {
 
@@ -89,21 +95,21 @@
 	private final static String TAG = ErrorCodes.class.getName();
 	
 	/**
-	 * Chooses the toast from the Throwable's type: it tests ConnectException first, then
-	 * SocketTimeoutException, then any other non-null throwable. Only the last two branches log.
-	 * For example, a refused connection gives the device-connectivity message and logs nothing.
+	 * Chooses the toast from the failure's type. The throwable and then each cause in its chain is
+	 * tested, outermost first: a device connectivity failure (ConnectException,
+	 * NoRouteToHostException or UnknownHostException) gives the device-connectivity message and a
+	 * SocketTimeoutException gives the timeout message; neither of these logs. When nothing in the
+	 * chain matches, a non-null throwable is logged and shows the service-unavailable message, and a
+	 * null one logs a general error and shows the same message.
+	 * For example, a refused connection, or an IOException whose cause is a refused connection,
+	 * gives the device-connectivity message and logs nothing.
 	 */
 	public static void showConnectionErrorsOnTaskFail(Throwable throwable) {
 		Context ctx = ExchangeCartAssistantApp.getContext();
 
-		// ConnectException is raised when a socket cannot connect to the remote address and port,
-		// for example when the connection is refused.
-		if (throwable instanceof ConnectException) {
-			CustomToast.showLong(ctx, ctx.getString(R.string.CODE_DEVICE_CONNECTIVITY));
-		} else if (throwable instanceof SocketTimeoutException) {
-			// A SocketTimeoutException can come from one of the OkHttp timeouts set in
-			// RetrofitClient, such as the 20-second read timeout.
-			CustomToast.showLong(ctx, ctx.getString(R.string.CODE_TEST_CONN_TIMEOUT));
+		int messageId = connectionFailureMessage(throwable);
+		if (messageId != 0) {
+			CustomToast.showLong(ctx, ctx.getString(messageId));
 		} else if (throwable != null) {
 			ExchangeCartAssistantLog.e(TAG, throwable);
 			CustomToast.showLong(ctx, ctx.getString(R.string.CODE_SERVICE_UNAVAILABLE));
@@ -252,4 +258,40 @@
 			ExchangeCartAssistantLog.e(TAG, e);
 		}
 	}
+
+	/**
+	 * Returns the message resource for a failure that comes from the network rather than from the
+	 * service, looking at the throwable and then at each cause in its chain, outermost first, or 0
+	 * when nothing in the chain is such a failure. 0 is never a valid resource id. Every throwable
+	 * is visited at most once, so a cause chain that loops back on itself still ends.
+	 */
+	private static int connectionFailureMessage(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable;
+				current != null && seen.add(current);
+				current = current.getCause()) {
+			if (isDeviceConnectivityFailure(current)) {
+				return R.string.CODE_DEVICE_CONNECTIVITY;
+			}
+			// A SocketTimeoutException can come from one of the OkHttp timeouts set in
+			// RetrofitClient, such as the 20-second read timeout.
+			if (current instanceof SocketTimeoutException) {
+				return R.string.CODE_TEST_CONN_TIMEOUT;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the throwable shows that the device could not reach the service at all.
+	 */
+	private static boolean isDeviceConnectivityFailure(Throwable throwable) {
+		// ConnectException is raised when a socket cannot connect to the remote address and port,
+		// for example when the connection is refused. NoRouteToHostException means no route to the
+		// host exists, and UnknownHostException means the host name could not be resolved, which is
+		// what a call fails with first on a device without a working network.
+		return throwable instanceof ConnectException
+				|| throwable instanceof NoRouteToHostException
+				|| throwable instanceof UnknownHostException;
+	}
 }
